Every time the screen comes back to the foreground, the restorer marks the stored itinerary invalid in the filter again and pushes a fresh list into the adapter. This happens even when nothing has changed since the last resume. The adapter is reset on each return to the window, and the filter receives the same mark over and over.

The invalid itinerary should be applied once. It should be applied again only when the stored itinerary or the filter really changes, or after the window stops holding an invalid itinerary.

The constructor also assigns the intent wrapper twice, and this should be tidied.

Today onResume reads the ACTIVITY_INTENTS_INDEX extra, asks the registry for the WindowExtras at that index and casts EXTRA_ITINERARY to an Itinerary. If that itinerary is present and isInvalid, it calls markInvalid on the filter and then calls setItineraries on the adapter with getFilteredItineraries. Nothing remembers that this has happened. The extras stay in the registry, so every later resume finds the same invalid itinerary and repeats both steps.

Here is a concrete case. Say the window holds itinerary X, which is invalid. The user resumes the screen three times without anything changing. Under the present lines, markInvalid(X) runs three times and setItineraries runs three times. Each run hands the adapter a newly filtered list, which probably throws away scroll position or selection state. Under the new lines, the first resume marks X and refreshes the adapter. The second and third resumes see that X was already applied to the same filter and return early.

I key the "already handled" check on two things: the itinerary instance and the filter instance that received the mark. Tracking only the itinerary is not enough, because the filter comes from a Func0 provider. That provider probably returns a new filter after a fresh search. A new filter has never seen markInvalid(X), so skipping it would leave X visible. So when the provider yields F2 where F1 was marked before, the new code marks X in F2 and refreshes the adapter again. I compare with identity rather than equals. Itinerary's equality semantics are not something this class should depend on, and a re-stored itinerary object is a legitimate reason to apply it again.

The tracking has to be cleared at the right moment. When the extras are missing, the itinerary is null, or it reports valid, the new code forgets both remembered references and returns. If the same instance later becomes invalid again, it is handled anew instead of being suppressed by stale state. This keeps the existing rule: a valid or missing itinerary leaves the filter and adapter untouched.

I keep the provider calls as they are: one call to obtain the filter that is marked, and a second call for getFilteredItineraries. The first call's result is the one remembered, since that is the filter that received the mark. Merging the two calls would be a separate behavioural choice that this task does not ask for.

To keep onResume readable, I move the lookup of the stored itinerary into a small private helper. The helper keeps the existing -1 default for a missing extra and keeps the comment that the registry decides what that index returns. A null WindowExtras still yields no itinerary. The class javadoc currently says the listener marks the itinerary on resume without qualification, so it gains a sentence about the once-per-itinerary-and-filter behaviour.

In the constructor, activityParams is assigned twice. Since nothing reassigns it afterwards, the field can become final and the duplicate line can go. The public and private constructor signatures stay the same, so callers that build the listener are unaffected. The two new fields are mutable and private. They are only touched from onResume, which is probably called on the main thread, so no synchronisation is needed.

If markInvalid or setItineraries throws, the remembered references are not updated, because they are assigned after both calls. The next resume then simply tries again. A test should cover several things. It should check that repeated resumes with the same invalid itinerary and the same filter call markInvalid and setItineraries once. It should check that a different filter instance from the provider triggers a second application. It should check that a resume with missing extras or a valid itinerary clears the state, so that a following resume with the invalid itinerary applies it again. Finally, it should check that a valid itinerary never touches the filter or adapter.

@@ -11,14 +11,17 @@
 
 /**
  * On onResume, looks up the itinerary stored for this window. If it has become invalid, marks it in
- * the filter and refreshes the adapter.
+ * the filter and refreshes the adapter. The same itinerary is applied to the same filter only once;
+ * it is applied again when the filter instance changes or after the window held no invalid itinerary.
  */
 public final class SavedItineraryRestorer extends EmptyLifecycleListener
 {
     private final MultiWindowManager intentRegistry;
     private final Func0<ItineraryAdapter> selectionProvider;
     private final Func0<ItinerariesSearchResultsFilter> filterProvider;
-    private IntentWrapper activityParams;
+    private final IntentWrapper activityParams;
+    private Itinerary handledItinerary;
+    private ItinerariesSearchResultsFilter handledFilter;
 
     public SavedItineraryRestorer(IntentWrapper activityParams, final Func0<ItinerariesSearchResultsFilter> filterProvider,
                                   final Func0<ItineraryAdapter> selectionProvider)
@@ -35,33 +38,52 @@
         this.activityParams = activityParams;
         this.intentRegistry = intentRegistry;
         this.filterProvider = filterProvider;
-
-        this.activityParams = activityParams;
         this.selectionProvider = selectionProvider;
     }
 
     @Override
     public final void onResume()
     {
+        Itinerary pendingItinerary = readStoredItinerary();
+
+        // Only an itinerary that is present and reports isInvalid is handled; a valid or missing
+        // one leaves the filter and adapter untouched and forgets any itinerary handled before.
+        if (pendingItinerary == null || !pendingItinerary.isInvalid())
+        {
+            this.handledItinerary = null;
+            this.handledFilter = null;
+            return;
+        }
+
+        ItinerariesSearchResultsFilter filter = this.filterProvider.call();
+
+        // The same itinerary already marked in the same filter on an earlier resume is not marked
+        // again, so returning to the window does not reset the adapter each time.
+        if (pendingItinerary == this.handledItinerary && filter == this.handledFilter)
+        {
+            return;
+        }
+
+        filter.markInvalid(pendingItinerary);
+        // The filter provider is called a second time, and the adapter is refreshed from
+        // getFilteredItineraries after markInvalid has run.
+        this.selectionProvider.call().setItineraries(this.filterProvider.call().getFilteredItineraries());
+        this.handledItinerary = pendingItinerary;
+        this.handledFilter = filter;
+    }
+
+    private Itinerary readStoredItinerary()
+    {
         // -1 is used when the extra is missing. What getWindowExtras returns for that index is up
-        // to the registry, and a null result skips everything below.
+        // to the registry, and a null result means there is no itinerary.
         int intentIndex = this.activityParams.getIntExtra("ACTIVITY_INTENTS_INDEX", -1);
         WindowExtras intent = this.intentRegistry.getWindowExtras(intentIndex);
-        Itinerary pendingItinerary = null;
 
-        if (intent != null)
+        if (intent == null)
         {
-            pendingItinerary = (Itinerary) intent.get("EXTRA_ITINERARY");
+            return null;
         }
 
-        // Only an itinerary that is present and reports isInvalid is handled; a valid or missing
-        // one leaves the filter and adapter untouched.
-        if (pendingItinerary != null && pendingItinerary.isInvalid())
-        {
-            this.filterProvider.call().markInvalid(pendingItinerary);
-            // The filter provider is called a second time, and the adapter is refreshed from
-            // getFilteredItineraries after markInvalid has run.
-            this.selectionProvider.call().setItineraries(this.filterProvider.call().getFilteredItineraries());
-        }
+        return (Itinerary) intent.get("EXTRA_ITINERARY");
     }
 }
